The interceptor test only ever sends a GET with no body and only ever sees a successful 202 reply. An interceptor that drops or rewrites a request body, changes the method or content type, or turns an error status into something else would still pass. I want every interceptor checked with a second exchange: a POST whose body and content type must reach the server intact, answered with a client error status whose code, header and body must reach the caller unchanged. This matters because real calls carry bodies and fail, and those paths are not covered today.

Today `interceptorsPassRequestAndResponseUnchanged` builds one OkHttpClient per interceptor, queues a single 202 response with an `X-Seen` header and a `body` payload, and sends a GET to `/items?page=2` with an `X-Asked` header. It then checks the status, header and body on the client side, and the path and header on the server side via `takeRequest`. Every check is sound. The gap is in what the exchange never contains: no request body, no method other than GET, and no non-success status.

That gap matters for an interceptor specifically. The usual way an interceptor goes wrong is in `chain.proceed`. It might rebuild the request and lose the body. It might turn a POST into a GET by calling a builder without copying the method. It might treat any status outside the 2xx range as something to replace or throw. None of that shows up when the only request is a bodiless GET and the only reply is a 202. So the suite says "passes unchanged" while exercising only the easiest case.

I could widen the existing loop with a second request, but I would rather have a separate test method. The first test's comments are written around "exactly one response is queued per interceptor" and around `takeRequest` pairing with "this loop's single enqueue". Putting a second exchange inside that loop would make those comments false and tie two unrelated failures to one test name. A separate method with its own MockWebServer keeps the one-enqueue-one-takeRequest pairing true in both places, and a failure report then says which kind of exchange broke.

A second method means the reflective construction of the interceptor and the client builder would appear twice. I will pull those two lines into a small private static helper, `clientFor(String name)`, that returns a client whose only application interceptor is a fresh instance of the named class. The first test then calls it in place of its two lines and behaves exactly as before: same constructor lookup, same `addInterceptor`, same exceptions propagating through `throws Exception`. `executeAnswersNull` stays as it is. It constructs its holders as plain Objects and some of them are not interceptors, so it cannot use the helper.

The new test is `interceptorsPassPostBodyAndErrorResponseUnchanged`. For each name it queues a 409 with `X-Seen: no` and body `conflict`, then posts a text body built with `RequestBody.create` from `MediaType.parse("text/plain; charset=utf-8")` and the string "sent by " plus the class name, to `/items`. On the client side it asserts code 409, header `no` and body `conflict`. On the server side it asserts method `POST`, path `/items`, a `Content-Type` header equal to the media type string, and a body that, read back with `getBody().readUtf8()`, equals the sent text. I put the class name into the body for the same reason the first test puts it into `X-Asked`: a body that leaked from an earlier iteration cannot match by accident. The values 409 and `no` differ from the first test's 202 and `yes`, so an interceptor that cached or replayed a response could not satisfy both.

Some edge cases. OkHttp does not throw on a 4xx status, so a correct interceptor simply returns the response and `execute` hands it back. Closing the Response in try-with-resources releases the connection, as in the first test. The content type string keeps an explicit charset, so OkHttp should send it as given rather than appending one. That keeps the header assertion exact. `RecordedRequest` stays fully qualified, as the existing test writes it, so I don't add an import for it. The new imports are only `MediaType` and `RequestBody`, from the same okhttp3 package the file already uses.

Take `okhttp3.internal.connection.ResponseInterceptor$1` as an example. Under the present test it is asked only for a GET of `/items?page=2` and must return 202, `yes` and `body`. Under the new test it must also forward a POST whose server-side body reads "sent by okhttp3.internal.connection.ResponseInterceptor$1" with `Content-Type` "text/plain; charset=utf-8", and must return 409, `no` and `conflict` unchanged. If an interceptor rebuilt the request as a GET, `received.getMethod()` would be `GET` and the assertion would fail with that class name as its message.

The file's header comment describes the suite as a single request per interceptor plus the execute check. I will extend it to mention the POST-with-error-status exchange, and extend the class Javadoc to say the request body is passed on too, so neither comment undersells the suite. No constant, no class name and no existing assertion changes. Nothing is loosened.

What the new test pins down is the method, the path, the content type and the exact body bytes arriving at the server, and the error status, header and body arriving back at the caller, for each of the four interceptor names.

@@ -1,8 +1,11 @@
 /*
  * Starts one MockWebServer on loopback and sends a request through an OkHttpClient built around
  * each interceptor in turn. It checks that the status, header and body come back as the server
- * sent them, and that the server received the path and header the client set. A second test calls
- * a no-argument execute method on each interceptor and client holder and expects null.
+ * sent them, and that the server received the path and header the client set. Another test posts a
+ * text body through each interceptor and answers with a client error status, checking that method,
+ * content type and body reach the server and that the error response reaches the caller unchanged.
+ * A last test calls a no-argument execute method on each interceptor and client holder and expects
+ * null.
  */
 package app.components;
 
@@ -12,15 +15,20 @@
 import java.lang.reflect.Method;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.Test;
 
-/** Each interceptor passes a request to a server on loopback and its response back unchanged. */
+/**
+ * Each interceptor passes a request, body included, to a server on loopback and its response,
+ * error statuses included, back unchanged.
+ */
 public class HttpTest {
 
     /**
@@ -47,8 +55,7 @@
             // start binds a free port, which server.url then uses to build each request's address.
             server.start();
             for (String name : INTERCEPTORS) {
-                Interceptor interceptor = (Interceptor) Class.forName(name).getConstructor().newInstance();
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+                OkHttpClient client = clientFor(name);
                 // Exactly one response is queued per interceptor, so each call gets its own
                 // response. The status 202 and the extra header are values a changed response
                 // would not keep by chance.
@@ -72,6 +79,38 @@
     }
 
     @Test
+    public void interceptorsPassPostBodyAndErrorResponseUnchanged() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            for (String name : INTERCEPTORS) {
+                OkHttpClient client = clientFor(name);
+                // A client error status must reach the caller as a response; 409 and "no" differ
+                // from the other test's values so a replayed response would not match.
+                server.enqueue(new MockResponse().setResponseCode(409).setHeader("X-Seen", "no").setBody("conflict"));
+                // The body carries the class name so a body left over from another loop cannot match.
+                RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "sent by " + name);
+                Request request = new Request.Builder().url(server.url("/items")).post(body).build();
+                try (Response response = client.newCall(request).execute()) {
+                    assertEquals(name, 409, response.code());
+                    assertEquals(name, "no", response.header("X-Seen"));
+                    assertEquals(name, "conflict", response.body().string());
+                }
+                okhttp3.mockwebserver.RecordedRequest received = server.takeRequest();
+                assertEquals(name, "POST", received.getMethod());
+                assertEquals(name, "/items", received.getPath());
+                assertEquals(name, "text/plain; charset=utf-8", received.getHeader("Content-Type"));
+                assertEquals(name, "sent by " + name, received.getBody().readUtf8());
+            }
+        }
+    }
+
+    /** Builds a client whose only application interceptor is a fresh instance of the named class. */
+    private static OkHttpClient clientFor(String name) throws Exception {
+        Interceptor interceptor = (Interceptor) Class.forName(name).getConstructor().newInstance();
+        return new OkHttpClient.Builder().addInterceptor(interceptor).build();
+    }
+
+    @Test
     public void executeAnswersNull() throws Exception {
         for (String[] names : new String[][] {INTERCEPTORS, CLIENT_HOLDERS}) {
             for (String name : names) {
